The creative tabs can only be filled by editing the display lambdas in this class. Any other part of the mod that wants an item or block shown in one of the four tabs has to come back here and add a line. There should be a supported way to register extra entries from elsewhere during mod setup. The tab's own entries must keep their current order, so existing expectations about tab contents still hold. A mistyped tab id should fail loudly instead of doing nothing.

Right now each tab's contents are fixed inside its display lambda. MTOBJECTS accepts only BLOODYAXE, MTBLOCKS accepts seven block items in a fixed sequence, MTSTRUCTURES accepts only MC_DONALDSMINILOCAL, and MTMOBS accepts the two spawn eggs. The comment in the blocks lambda says it outright: a new block gets no entry until someone adds a line here. Every new item therefore means touching this class, even when the code that owns the item lives somewhere else.

I want a small public hook, addToTab, that takes a tab id and a supplier of an ItemLike. It queues the supplier, and each display lambda accepts its queued entries after its built-in ones. I key by the string id because the ids already exist as the names passed to REGISTRY.register, and the Javadoc on MTOBJECTS already says the translation key mirrors them. Keying by the RegistryObject fields looks tempting, but each lambda would then refer to the very field it initialises, which is awkward in a static initializer. The entry is a supplier rather than an item because items and blocks come from RegistryObjects that may not be resolved yet when setup code runs. The lambdas call get() only when the tab contents are built. Since tabData.m_246326_ already receives Items here, a Supplier of anything ItemLike fits the same call.

Order matters. The test pins WOODENSHELF at index 2 of MTBLOCKS and expects MTMOBS to hold exactly two items, and it checks the MTOBJECTS icon. So the extras go strictly after the hard-coded entries, and the icons stay untouched. With no calls to addToTab, extraEntries returns an empty list for every id, every tab builds exactly as before, and MTMOBS still has two items. After addToTab("mtmobs", someEgg), MTMOBS has three items and the new one is at index 2. A typo such as addToTab("mtblock", ...) currently has no equivalent, and silently dropping it would be the worst outcome. A fixed list of the four ids makes it throw IllegalArgumentException with "Unknown creative tab: mtblock".

Some edge cases need a note. The map is a plain HashMap, which is fine because registration is meant to happen during mod setup, before the tabs are built. The Javadoc says so rather than adding synchronisation for a case that should not occur. Adding an item a tab already shows would probably be rejected by the game as a duplicate stack when the tab builds. I leave that to the game's own check instead of quietly deduplicating, because a duplicate is most likely a mistake.

Two comments become inaccurate and need fixing. The blocks-tab comment should mention addToTab as the alternative to adding a line. The structures-tab comment claims the mini local block is the only entry, which no longer has to be true, so it should say it is the only built-in one. The class Javadoc about which tabs show an item also gets a word about the hook. The new code needs imports for ArrayList, HashMap, List, Map, Supplier and ItemLike.

A test should pin three things: an entry added to MTMOBS shows up after the two spawn eggs, the MTBLOCKS order is unchanged for the first seven entries, and an unknown id throws IllegalArgumentException.

@@ -7,12 +7,37 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.ItemLike;
+
 /**
  * The four creative tabs. A registered item shows up only in the tabs whose display lambda adds
- * it.
+ * it, or that it was passed to with addToTab.
  */
 public class MactonightModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mactonight");
+	private static final List<String> TAB_IDS = List.of("mtobjects", "mtblocks", "mtstructures", "mtmobs");
+	private static final Map<String, List<Supplier<? extends ItemLike>>> EXTRA_ENTRIES = new HashMap<>();
+
+	/**
+	 * Appends an entry to the tab with the given id, after the tab's own entries and in the order
+	 * of the calls. Call this during mod setup, before the tab contents are built.
+	 */
+	public static void addToTab(String tabId, Supplier<? extends ItemLike> item) {
+		if (!TAB_IDS.contains(tabId))
+			throw new IllegalArgumentException("Unknown creative tab: " + tabId);
+		EXTRA_ENTRIES.computeIfAbsent(tabId, id -> new ArrayList<>()).add(item);
+	}
+
+	private static List<Supplier<? extends ItemLike>> extraEntries(String tabId) {
+		return EXTRA_ENTRIES.getOrDefault(tabId, List.of());
+	}
+
 	/**
 	 * The translation key mirrors the tab id; for example, "mtblocks" uses
 	 * item_group.mactonight.mtblocks.
@@ -21,12 +46,13 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mactonight.mtobjects")).m_257737_(() -> new ItemStack(MactonightModItems.BLOODYAXE.get()))
 					.m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(MactonightModItems.BLOODYAXE.get());
+						extraEntries("mtobjects").forEach(item -> tabData.m_246326_(item.get()));
 					}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> MTBLOCKS = REGISTRY.register("mtblocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mactonight.mtblocks")).m_257737_(() -> new ItemStack(MactonightModBlocks.WOODENFURNITURE.get()))
 					.m_257501_((parameters, tabData) -> {
 						// Blocks are added through their item. A new block gets no entry here
-						// until a line is added for it.
+						// until a line is added for it or it is passed to addToTab.
 						tabData.m_246326_(MactonightModBlocks.WOODENFURNITURE.get().m_5456_());
 						tabData.m_246326_(MactonightModBlocks.WOODENFURNITUREE.get().m_5456_());
 						tabData.m_246326_(MactonightModBlocks.WOODENSHELF.get().m_5456_());
@@ -34,17 +60,20 @@
 						tabData.m_246326_(MactonightModBlocks.MCDONALDSSIGN.get().m_5456_());
 						tabData.m_246326_(MactonightModBlocks.DOOREMPLOYEESONLY.get().m_5456_());
 						tabData.m_246326_(MactonightModBlocks.WOODENBOARDS.get().m_5456_());
+						extraEntries("mtblocks").forEach(item -> tabData.m_246326_(item.get()));
 					}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> MTSTRUCTURES = REGISTRY.register("mtstructures",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mactonight.mtstructures")).m_257737_(() -> new ItemStack(MactonightModBlocks.MC_DONALDSMINILOCAL.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Only the mini local block is in the structures tab.
+						// The mini local block is the only built-in entry of the structures tab.
 						tabData.m_246326_(MactonightModBlocks.MC_DONALDSMINILOCAL.get().m_5456_());
+						extraEntries("mtstructures").forEach(item -> tabData.m_246326_(item.get()));
 					}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> MTMOBS = REGISTRY.register("mtmobs",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.mactonight.mtmobs")).m_257737_(() -> new ItemStack(MactonightModItems.MAC_TONIGHT_SPAWN_EGG.get()))
 					.m_257501_((parameters, tabData) -> {
 						tabData.m_246326_(MactonightModItems.MAC_TONIGHT_SPAWN_EGG.get());
 						tabData.m_246326_(MactonightModItems.RONALD_MCDONALD_SPAWN_EGG.get());
+						extraEntries("mtmobs").forEach(item -> tabData.m_246326_(item.get()));
 					}).m_257652_());
 }
